The color picker's selection frame gets out of step with the real selection. Once the selection is cleared, the row that was framed stays framed on screen. It is still framed after the user taps another color, so two swatches look selected. A framed row that has just scrolled out of view can also come back still framed after another color was picked. A tap that lands while the list has pending updates can crash the click handler. Exactly one swatch should look selected at any time, and no tap should crash the picker.

The adapter keeps the selection in selectedPosition. onBindViewHolder draws the outer frame by comparing that field with the row's position. onClick does not go through binding, though. It looks up the previously selected row with findViewHolderForPosition and paints that row's itemView with colorDefault directly. Then it paints the clicked view with colorSelected directly. setSelectedPositinVoid only sets selectedPosition to -1 and clears selectedListItem, and its own comment says nothing is redrawn. So whether the frame is right depends on which views happen to be bound at that moment.

The first failure follows from that. Say the user taps row 3. The listener receives Color.parseColor("#212121"), which is 0xFF212121, selectedPosition becomes 3, and row 3 is framed. Then the selection is cleared: selectedPosition is -1, but row 3 keeps colorSelected because nothing touches it. The user taps row 5. findViewHolderForPosition(-1) returns null, so no row is reset, and row 5 gets framed. Now rows 3 and 5 both show the selected frame, and row 3 keeps it until it happens to be rebound.

The second failure involves rows that are off screen. The comment in onClick assumes an off-screen row is redrawn with colorDefault the next time it binds. That holds for rows in the recycled pool. It does not hold for rows in the RecyclerView's small view cache. A holder in that cache is handed back for the same position without a call to onBindViewHolder. If the framed row has just scrolled out and another color is picked, findViewHolderForPosition does not find it, because it only searches attached children. When the row scrolls back in from the cache, it still has the old frame.

The third failure is in the position lookup. getChildPosition is the deprecated name for the adapter-position lookup. It returns NO_POSITION when the adapter has changes the layout has not processed yet. The code passes that value straight to colorList.get. With -1 that throws IndexOutOfBoundsException inside a click handler, so a tap at the wrong moment takes down the screen.

The first two have the same cause: the frame is painted by hand instead of being derived from selectedPosition through binding. The fix is to send every selection change through the adapter's own change notifications. Clearing the selection notifies the row that was selected. A click notifies the old row and the new one. onBindViewHolder then stays the only place that decides which frame a row shows. notifyItemChanged reaches rows in the view cache as well as attached ones, because it marks them as needing an update. A cached row therefore gets rebound before it is shown again. Rows in the pool already get rebound.

A plain notifyItemChanged would rebind the swatch color too. With the default item animator it would also cross-fade the row, which would look like a flicker on every tap. I plan to pass a private payload marker and override the three-argument onBindViewHolder. When payloads are present, that override repaints only the frame. When they are empty, it falls back to the full bind. The default animator reuses the same holder when a payload is present, so the change happens in place. The frame logic moves into a small private helper that both binds call, so the comparison with colorSelected and colorDefault lives in one place. RecyclerAdapterBase probably does not make that overload final, since it only adds behavior on top of RecyclerView.Adapter, but that still has to be checked when this compiles.

I also considered keeping the direct painting and just making setSelectedPositinVoid reset the visible row through findViewHolderForPosition. That fixes the double frame after clearing, but it leaves the cache problem. It also keeps two code paths that both decide the frame, and the next change could let them drift apart again. Notifications cover attached, cached and recycled rows alike, at the cost of the frame appearing on the next layout pass instead of in the same call. For a tap that difference cannot be seen.

For the position, I switch to getChildAdapterPosition, which the deprecated call forwards to anyway. If the result is NO_POSITION, the tap is dropped. I also drop a result at or beyond colorList.size(), which the palette's fixed length should never produce, but the check costs one comparison. A dropped tap fires no listener and changes no state. That is better than reporting a color for a position the layout does not agree on. The user can simply tap again.

The order inside onClick changes slightly. The previous position is read into a local before selectedPosition moves, because the notification needs the old value. After that, the listener is called with the parsed color int, selectedPosition and selectedListItem are updated, and then the notifications go out. If the user taps the row that is already selected, previous and clicked are equal, so only that row is notified once. The listener is still called in that case, as it is today. A previous value of -1, which means nothing is selected, is skipped by a range check in the notify helper. setSelectedPositinVoid uses the same helper, so calling it twice in a row does nothing the second time.

Caller-facing behavior stays as it is. CollageActivity builds the adapter with a lambda that sets the collage background color. It still receives the same color ints for the same taps. The constructor, the public setSelectedPositinVoid and the View.OnClickListener implementation keep their signatures. The one difference a caller will see is that clearing the selection now removes the frame from the screen, which is what the method's name promises. Its comment has to be rewritten, because it currently says nothing is redrawn. The comment in onClick about off-screen rows has to go, because it describes the lookup that no longer exists.

A test should pin down these cases. First, after tapping one row, clearing the selection and tapping another, exactly one row has colorSelected. Second, a framed row scrolled just past the view cache and back shows colorDefault after another color was picked. Third, a click delivered while the adapter reports NO_POSITION neither throws nor calls the listener. It is also worth checking that a payload bind leaves the inner swatch color as it was.

@@ -55,6 +55,11 @@
     }
 
     private static final String TAG = "Adapter";
+    /**
+     * Marker passed with selection notifications so rows only repaint their frame, leaving the
+     * swatch color alone and skipping the cross-fade of a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Integer> colorList = new ArrayList<Integer>();
     /**
      * Palette entries in display order; createColorList parses each with Color.parseColor, which
@@ -88,12 +93,20 @@
     }
 
     /**
-     * Clears the selection by storing a position no row has; nothing is redrawn here, so rows on
-     * screen keep their frame until they are bound again.
+     * Clears the selection by storing a position no row has, and notifies the previously selected
+     * row so its frame is repainted with colorDefault, whether it is on screen or cached.
      */
     public void setSelectedPositinVoid(){
+        int previousPosition = selectedPosition;
         selectedListItem = null;
         selectedPosition = -1;
+        notifySelectionChanged(previousPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -111,7 +124,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setItem(colorList.get(position));
+        bindSelection(holder, position);
+    }
 
+    /**
+     * This adapter only ever sends PAYLOAD_SELECTION, so a non-empty payload list means just the
+     * frame needs repainting; an empty one is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         if (selectedPosition == position){
             holder.itemView.setBackgroundColor(colorSelected);
         }else{
@@ -133,20 +162,16 @@
     public void onClick(View view) {
 
         // Maps the clicked row view back to its adapter position through recylceView, which is
-        // only set once onAttachedToRecyclerView has run.
-        int clickedPosition = recylceView.getChildPosition(view);
+        // only set once onAttachedToRecyclerView has run. NO_POSITION comes back while the
+        // adapter has updates the layout has not caught up with; such a tap is dropped instead
+        // of indexing colorList with -1.
+        int clickedPosition = recylceView.getChildAdapterPosition(view);
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= colorList.size()){
+            return;
+        }
 
-        // Null when the previously selected row is off screen or selectedPosition is -1; such a
-        // row is redrawn with colorDefault when it next binds, because selectedPosition will have
-        // moved by then.
-        RecyclerView.ViewHolder viewHolder = recylceView.findViewHolderForPosition(selectedPosition);
-
-        if (viewHolder != null){
-            View viewMain = viewHolder.itemView;
-            if (viewMain != null){
-                viewMain.setBackgroundColor(colorDefault);
-            }
-        }
+        // Read before selectedPosition moves, so the old row can be told to drop its frame.
+        int previousPosition = selectedPosition;
 
         if (selectedListItem != null){
 
@@ -155,11 +180,16 @@
         Log.d(TAG, "onClick "+clickedPosition);
         // The listener receives the parsed color int from colorList, not the position.
         listener.onIndexChanged(colorList.get(clickedPosition));
-        // Stored only after the old row was reset above, since that lookup needs the previous
-        // value.
         selectedPosition = clickedPosition;
-        view.setBackgroundColor(colorSelected);
         selectedListItem = view;
+
+        // Frames are repainted through the adapter rather than on the views directly:
+        // notifyItemChanged also reaches rows held off screen in the RecyclerView's view cache,
+        // which come back without a fresh onBindViewHolder and would otherwise keep a stale frame.
+        if (previousPosition != clickedPosition){
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(clickedPosition);
 
     }
 
